The tap handler for multi-product cards can only ever open the fourth product, because that position is fixed inside the click logic. Any other product slot in the card cannot use this listener. A card that delivers fewer than four products also makes the tap throw instead of doing nothing.

The listener should be able to open the product at any chosen position in the card, while existing callers keep opening the fourth one. A tap on a card with too few products should be ignored rather than crash. A negative position should be rejected when the listener is created.

Today the type 0 branch of `onClick` casts the target to `ProductsCardView` and walks the config, data and item list, checking each for null. It then calls `items.get(3)` and passes that item's deep link to `onCenteredCardChanged`. The comment above that call says it is the fourth product, and the class header only speaks of "one product". The product card view wires this listener to its fourth product view, so the hard-coded index matches that one caller. No other product view in the card can reuse the class without copying the branch. The fixed index is the real limitation, and the feature is to make that position a property of each listener.

I want the change to be additive. The Kotlin callers construct the listener as `NavigationClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so the two-argument constructor has to stay and keep meaning "fourth product". I will add a three-argument constructor that takes a zero-based `productIndex`. The existing constructor delegates to it with a named default of 3, so the magic number gets a name in the class instead of sitting inside the click logic. The index is stored in a public final field next to `type` and `target`, which fits the way the class already exposes its state.

I considered adding new type codes, such as one code per product position. The code itself hints at that direction, since everything is already dispatched on small integers. But `type` means "which kind of screen or action". Stretching it to also encode a position would mix two meanings, and every position would need its own branch. A separate index that only the type 0 branch reads keeps the dispatch as it is. For types 1, 2 and the media picker fallback, the index is simply ignored, and I will say so in the constructor's doc comment.

Once the position is chosen by the caller, it will often be past the end of the list. Cards probably come from server data, and the number of items is not fixed. Right now `items.get(3)` on a two-item list throws `IndexOutOfBoundsException` from inside a click handler, which would take the app down. The branch already treats a missing config, data, list or item as "do nothing". Treating a list that is too short the same way is consistent with that. So the list condition becomes `items != null && this.productIndex < items.size()`. This changes what the default listener does on a short card: it now skips instead of throwing. The task states that explicitly.

A negative index can never be valid, so I would rather reject it in the constructor with an `IllegalArgumentException` naming the value. Without that check, it would be silently ignored on every tap, or would throw later at click time if I left only the upper bound. The check runs for all types, but no current caller passes an index at all, so nobody is affected.

Here are two worked examples. With a card whose list holds two items and a listener built as `(view, 0)`, the present code evaluates `items.get(3)` and throws; the new code sees that 3 is not less than 2 and leaves the click without effect. With a list of five items and a listener built as `(view, 0, 1)`, the new code calls `onCenteredCardChanged` with the deep link of `items.get(1)`, the second product. Under the present code there is no way to express that at all. A five-item list with the two-argument constructor still opens `items.get(3)` exactly as before.

Besides the fields, constructors and the type 0 branch, the class header comment needs rewording. It should say the product position defaults to the fourth and can be chosen, and that a short card ignores the tap. The inline "Fourth product of the card" comment also becomes false for custom positions, so it will say the product is the one chosen for this listener, the fourth by default. Nothing in the type 1 and type 2 branches or their comments changes.

Tests should pin down four cases. The two-argument constructor must yield `productIndex` 3. A custom index must open the deep link at that position. An index equal to the list size must do nothing rather than throw. A negative index must fail at construction. It is also worth checking that a listener with type 1 and an arbitrary index still only triggers the back press.

@@ -1,7 +1,8 @@
 /*
  * Dispatches four navigation taps by type. Type 0 opens the deep link of one product in a
- * multi-product card. Types 1 and 2 act as back buttons for a people tab and a payment preview
- * screen. Any other value closes a media picker.
+ * multi-product card: the fourth by default, or the position given at construction. A card with
+ * too few products ignores the tap. Types 1 and 2 act as back buttons for a people tab and a
+ * payment preview screen. Any other value closes a media picker.
  */
 package app.widgetview;
 
@@ -21,12 +22,28 @@
 import payment.PaymentPreviewFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Zero based position of the product opened by type 0 when no position is given. */
+    public static final int DEFAULT_PRODUCT_INDEX = 3;
+
     public final int type;
     public final Object target;
+    public final int productIndex;
 
     public NavigationClickListener(Object target, int type) {
+        this(target, type, DEFAULT_PRODUCT_INDEX);
+    }
+
+    /**
+     * Creates a listener whose type 0 branch opens the product at {@code productIndex} (zero based)
+     * instead of the fourth one. Other types ignore the index.
+     */
+    public NavigationClickListener(Object target, int type, int productIndex) {
+        if (productIndex < 0) {
+            throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+        }
         this.type = type;
         this.target = target;
+        this.productIndex = productIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +56,10 @@
                 MultiProductsCard data = config.getData();
                 if (data != null) {
                     List<MultiProductItem> items = data.getItems();
-                    if (items != null) {
-                        // Fourth product of the card
-                        MultiProductItem item = items.get(3);
+                    // A card with fewer products than the chosen position ignores the tap.
+                    if (items != null && this.productIndex < items.size()) {
+                        // Product chosen for this listener, the fourth one by default
+                        MultiProductItem item = items.get(this.productIndex);
                         if (item != null) {
                             cardView.onCenteredCardChanged(item.getDeepLink());
                         }
